Missiles fired at a very close target look wrong. The start point is always pushed a quarter of the shooter's size toward the target. When the target stands closer than that, the missile appears on or beyond the target and flies back toward it.

Arrow frames also take their angle from that pushed start rather than from the line between the two centers, so the arrow can face a slightly different way than the shot.

Missiles should always leave from a point that lies toward the target. Their picture should face along the line from shooter to target.

Today the constructor takes the shooter's and the target's positions, adds their center offsets, and works out the compass `direction` from those raw points. It then adds `V2d.mul(direction.getVector(), V2d.div(shooterSize, 4))` to `from`, unconditionally. Everything after that uses the shifted `from`. That covers the arrow angle via `Calculator.calcAngle(from, destination)`, the recomputed `direction` in the ice/magic branch and the fireball branch, and the sprite's start position. The existing comment claims the direction comes from the raw centers, but two branches quietly recompute it from the shifted point.

The cause of the visible problem is that the push never considers how far away the target is. Take a 64-wide shooter centered at (100,100) and a target centered at (110,100). The heading is probably east. If `getVector` is a unit step, the push is 16 pixels, so `from` becomes (116,100). That start is past the target, so the position modifier moves the sprite west, back onto the target. The arrow frame then comes from (116,100) to (110,100). If `calcAngle` measures 0 toward east, that angle is about 180, step 8, so the arrow points away from the shooter. The fireball and ice textures likewise pick the opposite direction name, because their `direction` is recomputed from the shifted point.

Even without overshoot, the push runs along the compass heading and not along the exact line. The angle measured from the shifted start is therefore slightly skewed. With sixteen frames, that skew can be enough to push the rounded step into the neighboring frame.

I want two things. First, the orientation of the picture should come from the raw centers. Second, the start should only move outward when that keeps the target in front of it. For the first, I compute `angle` right next to the initial `direction`, before any shifting, and the arrow branch divides that value by 22.5. For the second, I build the pushed start in a separate `start` vector. I check the compass heading from `start` to `destination` and adopt `start` only if that heading still equals `direction`. Otherwise `from` stays at the shooter's center.

I use only what the file already calls: `Direction.getDirection`, `V2d.mul`, `V2d.div` and `new V2d(V2d)`. Comparing headings avoids needing a distance helper on `V2d` that I can't rely on. A heading flip is also exactly the symptom: a push that overshoots or bends the line changes the compass direction. I compare with `equals`, which works whether `Direction` is an enum or a class that overrides `equals`. Clamping the push to a fraction of the distance would be smoother, but it needs vector length and normalisation, which the file doesn't show.

In the adjacent example, `start` is (116,100). The heading from it to (110,100) is west, which differs from east, so the missile starts at (100,100) and flies east. The arrow angle from the raw centers is about 0, giving frame 0. For a target far away, say at (300,100), `start` (116,100) still heads east. The start is pushed exactly as today, and the arrow frame is unchanged because both points lie on the same horizontal line. The start coinciding exactly with the destination probably yields some default heading from `getDirection`. That either fails the check and falls back to the center, which is safe, or passes it as today.

Once `direction` can no longer change after the shift, recomputing it in the ice/magic branch and in the fireball branch would always give the same value. I drop those recomputations and flatten the dangling `else` / `if` into `else if`. That leaves the texture names unchanged for every case the check lets through. `getDirection()` returns the same heading it does today for far targets. For close targets it now returns the raw heading instead of a flipped one, which callers would notice only for ice, magic and fireball missiles. I also reword three comments: the first now says that heading and angle come from the raw centers, the shift comment describes the fallback, and the arrow comment says its angle is the one between the two centers.

A test should check several things. A target within a quarter of the shooter's size keeps the sprite's start at the shooter's center, and the arrow frame or texture direction name faces the target. A distant target on a straight line gets the same start and frame as before. A diagonal target's arrow frame matches the angle between the raw centers.

@@ -37,20 +37,26 @@
     V2d destination = new V2d(target.getSpriteModel().getPosition().toV2d());
     if (target.getCenter() != null)
       destination.add(target.getCenter());
-    // The direction comes from the raw center points, before the start point is pushed outward
-    // below.
+    // The direction and the arrow angle come from the raw center points, before the start point is
+    // pushed outward below, so the picture always faces along the line between the two centers.
     direction = Direction.getDirection(from, destination);
+    double angle = Calculator.calcAngle(from, destination);
     V2d shooterSize = shooter.getSpriteModel().getTextureInfo() != null ? shooter.getSpriteModel().getRequestedSize() : shooter.getViewSize();
     // Shifts the start a quarter of the shooter's size along the direction vector, so the missile
     // leaves from off the shooter's center. The size is the requested sprite size when a texture
-    // is set, otherwise the view size.
-    from.add(V2d.mul(direction.getVector(), V2d.div(shooterSize, 4)));
+    // is set, otherwise the view size. When the target no longer lies in the same compass
+    // direction from the shifted start, the push overshot a close target, and the missile leaves
+    // from the shooter's center instead so it never starts on or past the target.
+    V2d start = new V2d(from);
+    start.add(V2d.mul(direction.getVector(), V2d.div(shooterSize, 4)));
+    if (Direction.getDirection(start, destination).equals(direction))
+      from = start;
     TextureInfo textureInfo;
     if (type == MissileType.ARROW || type == MissileType.FIRE_ARROW)
     {
-      // Treats the angle as degrees split into sixteen 22.5-degree steps; for example 350 / 22.5 =
-      // 15.56 rounds to 16, which the next line wraps to frame 0.
-      int angleStep = (int) Math.round(Calculator.calcAngle(from, destination) / 22.5d);
+      // Treats the angle between the two centers as degrees split into sixteen 22.5-degree steps;
+      // for example 350 / 22.5 = 15.56 rounds to 16, which the next line wraps to frame 0.
+      int angleStep = (int) Math.round(angle / 22.5d);
       if (angleStep == 16)
         angleStep = 0;
       textureInfo = new TextureInfo(type == MissileType.ARROW ? RpgPack.ARROW : RpgPack.FIRE_ARROW, angleStep);
@@ -67,18 +73,11 @@
         textureInfo = new TextureInfo(TexturePack.getTexture("throw/" + type.toString().toLowerCase() + "_" + direction.getDirectionName()));
     }
     else if (type == MissileType.ICE || type == MissileType.MAGIC)
-    {
-      direction = Direction.getDirection(from, destination);
       textureInfo = new TextureInfo(TexturePack.getTexture("throw/ice_" + direction.getDirectionName()));
-    }
+    else if (GS.isAlphaOrOmega())
+      textureInfo = new TextureInfo(RpgPack.MISSILES);
     else
-      if (GS.isAlphaOrOmega())
-        textureInfo = new TextureInfo(RpgPack.MISSILES);
-      else
-      {
-        direction = Direction.getDirection(from, destination);
-        textureInfo = new TextureInfo(TexturePack.getTexture("throw/fireball_" + direction.getDirectionName()));
-      }
+      textureInfo = new TextureInfo(TexturePack.getTexture("throw/fireball_" + direction.getDirectionName()));
 
     spriteModel = new SpriteModel(textureInfo, new V2d(from));
     ctx.getLayerManager().getForegroundLayer().addPlayable(this);
